The shop test drives the menus with long runs of hand-typed key presses, and the same few moves are spelled out again and again. Picking a row and confirming it is written once inside the buy helper and again by hand for the too-little-gold case. Selling is a bare run of five presses, and walking into a shop or backing out to the map is repeated in full each time. This makes the test hard to read and easy to get wrong when a flow changes. Each menu move should be written once and named, and every key press and check should stay exactly as it is.

The test walks the hero into the potion shop and the weapon shop and steers the shop menus with single `press` calls. Only one of the repeated moves has a name today: `buy(row)` presses FIRE to open the buy list, presses DOWN `row` times, then presses FIRE twice. Everything else is typed inline, so the one test method reads as a long stream of `press(DOWN)` and `press(FIRE)` lines. It is hard to tell which of them open a list, which pick a row and which confirm.

The clearest repeat is the second half of `buy`. Right after the first purchase the list is still open (state 1). The test then presses DOWN three times and FIRE twice to reach the too-expensive row and try to buy it. That is the same move as the tail of `buy`, with a row of 3, but it is written out by hand. Selling repeats the move as well. After `press(UP)` re-enters the shop, the test presses DOWN to pick selling, FIRE to open the sell list, then FIRE twice on slot 0. This has the same shape as buying: one key to open a list, then the row move and its two FIREs.

So I want a helper for the row move itself. I'll call it `choose(row)`: press DOWN once per row, then FIRE, then FIRE. `buy(row)` becomes FIRE followed by `choose(row)`, and a new `sell(slot)` becomes DOWN, FIRE, then `choose(slot)`. The too-little-gold case becomes `choose(3)`, and the sell step becomes `press(UP); sell(0);`. I keep `press(UP)` outside `sell`, because entering the shop is not part of selling, and the earlier full-bag step also re-enters with a bare `press(UP)` before `buy(0)`. Keeping both calls parallel makes that plain.

The key sequences must come out exactly as they are now, because the game state after each press is what the assertions read. `choose(3)` gives DOWN, DOWN, DOWN, FIRE, FIRE, which is the same five presses as the inline block. `sell(0)` gives DOWN, FIRE, FIRE, FIRE, which with the `press(UP)` before it is the same as the five inline presses. `buy(0)` still gives FIRE, FIRE, FIRE, since the loop in `choose` runs zero times for row 0. No timing changes either. `downThenFireBeforePaint` stays as it is, because it is a different kind of step that interleaves with painting, and folding it into `choose` would change what it tests.

Backing out to the map is the next repeat. `press(BACK)` followed by `assertEquals(300, screen())` appears twice: after the last sell slot, and after the empty row in the weapon shop. A `leave()` helper does both and gives the assertion the message "back to the map". That is the wording the test already uses after the too-little-gold FIRE, so the check gets a message but is not loosened. I leave that earlier exit alone because it uses FIRE, not BACK. It closes the message page, which is a different path, and a helper that pressed BACK there would change the test.

Entering a shop is repeated with the same shape: `placeHero` with three numbers, one step key, then an assertion that the screen is 400 with the shop's name as the message. The potion shop uses 32, 16, 0 and UP. The weapon shop uses 232, 448, 4 and DOWN. An `enter(name, x, y, dir, key)` helper keeps those numbers at the call site, where they still read as data. The two placement calls become one-liners with their messages unchanged. The later re-entries with a bare `press(UP)` do not place the hero again and make no screen assertion, so they stay as they are. I will not add a screen check they never had.

I also considered folding the whole sell-until-last-slot and weapon-shop sequences into larger helpers. That would hide the assertions that sit between the presses, such as the gold checks after selling and the state checks around `downThenFireBeforePaint`. Those in-between checks are the point of the test. The helpers should cover only the moves, and every assertion should stay in the test body where a reader sees it.

The last block, which drives shop 3 through `setKey` and `update` directly, already uses a loop over its keys. It has no twin elsewhere, so I leave it untouched. The same goes for the loop that fills all nine bag slots.

The comments need care. The doc comment on `buy` still fits: main page, buy list, the row given, then 购买. The new helpers get short comments in the same style, saying where each one starts and what it presses. The comment above the sell step still says UP re-enters and DOWN picks selling, and that stays true because those two presses still sit on those lines, written as `press(UP)` and inside `sell`. The statement that slot 0 sells for half its price, 60 + 20 = 80, is not affected.

Nothing outside this class calls these private helpers, and the class's public surface stays the same: `boot` and `buySellAndTheShopsRefusals`. Every assertion is still made, in the same order, with the same expected values. The only difference is the added message on the two BACK exits. The names `choose`, `sell`, `leave` and `enter` are new to this class. They are private static and differ in name from the inherited `press`, `placeHero` and `screen` calls the file already uses, though it is worth confirming that the driver base class defines nothing with the same signatures.

@@ -27,6 +27,18 @@
     /** From the shop's main page: the buy list, the row given, then 购买. */
     private static void buy(int row) {
         press(FIRE);
+        choose(row);
+    }
+
+    /** From the shop's main page: DOWN to selling, the sell list, then the slot given. */
+    private static void sell(int slot) {
+        press(DOWN);
+        press(FIRE);
+        choose(slot);
+    }
+
+    /** In an open list: DOWN once per row given, then FIRE to pick it and FIRE to confirm. */
+    private static void choose(int row) {
         for (int i = 0; i < row; i++) {
             press(DOWN);
         }
@@ -34,12 +46,23 @@
         press(FIRE);
     }
 
+    /** Places the hero, steps with the key given and checks that the shop screen opened. */
+    private static void enter(String shop, int x, int y, int dir, int key) {
+        placeHero(x, y, dir);
+        press(key);
+        assertEquals(shop, 400, screen());
+    }
+
+    /** BACK out of a shop and check that the map shows again. */
+    private static void leave() {
+        press(BACK);
+        assertEquals("back to the map", 300, screen());
+    }
+
     @Test
     public void buySellAndTheShopsRefusals() {
         Hero hero = Game.getHero(1);
-        placeHero(32, 16, 0);
-        press(UP);
-        assertEquals("the potion shop", 400, screen());
+        enter("the potion shop", 32, 16, 0, UP);
         buy(0);
         assertEquals(1, shop().shopId);
         // Gold starts at 100, so a price of 40 leaves 60; the potion lands in slot 1 because slot
@@ -48,11 +71,7 @@
         assertEquals(1, hero.bagSlots[1]);
         assertEquals(1, shop().state);
 
-        press(DOWN);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        press(FIRE);
+        choose(3);
         assertEquals(3, shop().state);
         assertEquals("金币不足", field(shop(), "message"));
         assertEquals(60, hero.gold);
@@ -74,10 +93,7 @@
         // UP re-enters the shop and DOWN picks selling; slot 0's item sells for half its price of
         // 40, so 60 + 20 = 80.
         press(UP);
-        press(DOWN);
-        press(FIRE);
-        press(FIRE);
-        press(FIRE);
+        sell(0);
         assertEquals("half the price back", 80, hero.gold);
         assertEquals(0, hero.bagSlots[0]);
         assertEquals(4, shop().state);
@@ -85,18 +101,14 @@
         assertEquals("the last slot", 5, shop().state);
         press(RIGHT);
         press(FIRE);
-        press(BACK);
-        assertEquals(300, screen());
+        leave();
 
-        placeHero(232, 448, 4);
-        press(DOWN);
-        assertEquals("the weapon shop", 400, screen());
+        enter("the weapon shop", 232, 448, 4, DOWN);
         press(FIRE);
         assertEquals(2, shop().shopId);
         downThenFireBeforePaint(6);
         assertEquals("the last row is empty and opens nothing", 1, shop().state);
-        press(BACK);
-        assertEquals(300, screen());
+        leave();
 
         ShopMenu shorter = shop();
         // Drives shop 3 through setKey and update directly, without canvas frames: FIRE opens its
